When the server turns down a redemption with an error code but sends no details object, `redeem` reports a JSON parsing failure, and the code and the friendly message are lost. The user should be told why the promotion code was refused, so `redeem` should emit that rejection with its code and message, and with empty details. The request body and the reading of rejections are also written out separately in `validate` and `redeem`, which lets them drift apart; each should exist once. Accepted codes, code 8030, rejections without a code and the data sent must behave as they do today.

The fault is in the rejection branch of `redeem`. For any `error_code` other than 8030 it creates a `BTValidatePromoData`, sets `errorCode` and `errorMessage`, and then assigns `status.getJSONObject("errors")`. `getJSONObject` throws a `JSONException` when the key is missing or its value is not an object. The throw happens before `emitter.onSuccess(promoData)`, so the half-filled result is dropped and the catch block sends the `JSONException` to the subscriber.

That outcome is poor because the two values that matter are already in hand. The server has given a numeric reason and `friendly_message` holds text meant for the user, yet the subscriber gets an exception about a missing key. A screen that displays the message of that exception shows parser wording in place of the reason for the refusal. The details object is supplementary, and its absence should not cancel the rest of the result.

Take a status of `{"error_code": 4102}` with the friendly message "This code has expired". Under the present lines the Single fails with a `JSONException`, and neither 4102 nor the message reaches the caller. Under the new lines the Single emits a result with `errorCode` 4102, `errorMessage` "This code has expired" and `errors` null. If the status is `{"error_code": 4102, "errors": {"code": "expired"}}`, both versions emit 4102, the message and the inner object.

The smallest remedy is to replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing. The `errors` property accepts null, because `validate` already assigns it `result`, which is a nullable `JSONObject?`. That one call would cure the symptom, but it would leave the reason the two methods differ. Each one fills in a `BTValidatePromoData` by hand and tests `error_code` with its own copy of the same `has` and `isNull` condition, so a correction to one does nothing for the other.

I therefore want three private helpers. `buildParameters` makes the request body, `readErrorCode` turns a status into an `Int?`, and `buildRejection` fills in the three error fields from its arguments. The public signatures of `validate` and `redeem` stay the same, so existing calls compile unchanged. Callers in the app mostly pass null for both coordinates and an empty string for the captcha token, and those calls still produce a body with only the code in it.

I considered a single shared callback that handles every error for both methods, and I decided against it. The two methods have different policies on purpose. `validate` emits a rejection even when there is no code, while `redeem` fails the Single in that case and also for 8030. They take `errors` from different objects too: `validate` passes the whole `result`, and `redeem` passes the `errors` entry of the status. A shared callback would need flags for each of those differences, and the policy would be harder to read than it is in each method's own `onError`. Sharing only the mechanical parts keeps the policy where a reader looks for it.

In `redeem`, the nested `if` and `when` become one `when` over a nullable code. The cases null and 8030 share a branch, since both already end in `BTException(friendly_message)`. Every other code goes to `buildRejection`. This removes a level of nesting and puts the two exceptional cases side by side, with a comment that says how they differ from `validate`.

A status whose `error_code` cannot be read as an integer needs care. For `{"error_code": "abc"}`, `getInt` throws a `JSONException` today in both methods, and the surrounding catch prints it and passes it to `tryOnError`. `readErrorCode` must let that exception through instead of returning null. If it returned null, `validate` would emit a rejection without a code, and `redeem` would replace the `JSONException` with a `BTException`. Both calls to the helper therefore stay inside the existing try blocks.

`optJSONObject` also returns null when `errors` is present but is an array, a string or JSON null. Those cases fail with a `JSONException` today and will now be emitted with the code and message and with no details. I think that is right for the same reason as the missing key. A details value in an unexpected shape is lost either way, but the reason for the refusal survives.

The body has to stay exactly as it is. `buildParameters` keeps the keys `code`, `location_latitude` and `location_longitude`, and it still adds the location only when both coordinates are non-null. With the code "SPRING", latitude 12.5 and a null longitude, both the present and the new lines give `{"code": "SPRING"}`. With a NaN latitude, `put` throws, the failure is printed, and the body still goes out with only the code. The helper keeps its own catch so that this partial body is returned and does not turn into an error.

There is one small side effect in `redeem`. The `BTLog.printDebug(captchaToken)` call currently sits inside the try block after the coordinates, so it is skipped when a coordinate makes `put` throw. Once the body comes from the helper, the call runs right after it and so runs in that case as well. Only debug output changes, and only for a NaN or infinite coordinate, so I accept it and do not add a way for the helper to report the failure.

Both methods call `buildParameters` inside the `Single.create` block, next to the place where the body is built now. That matters because each subscription should build its own `JSONObject`. If the body were built before `Single.create`, two subscriptions would share one mutable object.

The change in outcome deserves a check on the consumer side. A refusal without details moves from the error path to the success path, where a subscriber has to look at `errorCode`. Subscribers to `redeem` already have to do that for refusals that carry details, so probably most of them handle it. What still has to be checked is whether any of them reads `errors` without allowing for null. The comment at the top, which says `errors` is filled in, also has to say that it depends on what the server sends, and `redeem` should get a short description of what it emits.

Tests should pin down the rejection mapping by driving the callback with chosen status objects. For `redeem`, a code without `errors` must emit the code, the message and null details, and a code with `errors` must emit that object. Code 8030, a JSON-null code and a missing code must each fail with a `BTException` carrying the friendly message. A non-numeric code must still fail with a `JSONException` in both methods. For `validate`, a status without a code must still emit a null `errorCode`, the message and the whole `result`. One more test should compare the bodies of the two methods for both coordinates, one coordinate and none.

@@ -3,8 +3,9 @@
  * that emits a BTValidatePromoData or an error. Both methods build a JSON body holding the code
  * and, when both coordinates are given, a location. They pass it to BTApiRequest.sendRequest and
  * map its callback onto the Single's emitter. Many server rejections arrive as a successful
- * emission with errorCode, errorMessage and errors filled in, so callers must inspect errorCode
- * and not rely on the error path alone. No state is shared between calls or instances.
+ * emission with errorCode and errorMessage filled in, and with errors set only when the server
+ * sends details, so callers must inspect errorCode and not rely on the error path alone. No state
+ * is shared between calls or instances.
  */
 package com.zenretix.sdk.api.promotions
 
@@ -34,23 +35,7 @@
         return Single.create { emitter ->
 
             try {
-                var parameters = JSONObject()
-
-                try {
-                    parameters.put("code", promoCode)
-
-                    // Location is sent only as a pair; for example, latitude 12.5 with a null
-                    // longitude sends neither key.
-                    if (latitude != null && longitude != null) {
-                        parameters.put("location_latitude", latitude)
-                        parameters.put("location_longitude", longitude)
-                    }
-
-                } catch (e: JSONException) {
-                    // JSONObject.put throws for a NaN or infinite coordinate; that failure is only
-                    // printed, and the request still goes out with the keys put before it.
-                    e.printStackTrace()
-                }
+                val parameters = buildParameters(promoCode, latitude, longitude)
 
                 BTApiRequest.sendRequest(
                     context,
@@ -77,18 +62,16 @@
                             // success. A missing or JSON-null error_code yields errorCode null,
                             // but errorMessage is still set to the friendly message.
                             if (status != null) {
-                                val promoData = BTValidatePromoData()
-
                                 try {
-                                    promoData.errorCode =
-                                        if (status.has("error_code") && !status.isNull("error_code")) status.getInt(
-                                            "error_code"
-                                        ) else null
-                                    promoData.errorMessage = friendly_message
                                     // Here errors is the whole result object; in redeem it is the
                                     // status's own "errors" object.
-                                    promoData.errors = result
-                                    emitter.onSuccess(promoData)
+                                    emitter.onSuccess(
+                                        buildRejection(
+                                            readErrorCode(status),
+                                            friendly_message,
+                                            result
+                                        )
+                                    )
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     emitter.tryOnError(e)
@@ -111,6 +94,11 @@
         }
     }
 
+    /**
+     * Emits a result with successMessage when the code is redeemed. A rejection with an error_code
+     * other than 8030 is emitted too, with errorCode and errorMessage set, and with errors null
+     * when the status carries no details. Every other failure takes the error path.
+     */
     fun redeem(
         context: Context,
         user_id: String,
@@ -122,19 +110,8 @@
     ): Single<BTValidatePromoData> {
         return Single.create { emitter ->
             try {
-                var parameters = JSONObject()
-
-                try {
-                    parameters.put("code", promoCode)
-                    if (latitude != null && longitude != null) {
-                        parameters.put("location_latitude", latitude)
-                        parameters.put("location_longitude", longitude)
-                    }
-                    BTLog.printDebug(captchaToken)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val parameters = buildParameters(promoCode, latitude, longitude)
+                BTLog.printDebug(captchaToken)
 
                 BTApiRequest.sendRequest(
                     context,
@@ -165,35 +142,28 @@
                             if (status != null) {
 
                                 try {
-                                    // Unlike validate, a status without a usable error_code fails
-                                    // the Single rather than emitting a result.
-                                    if (status.has("error_code") && !status.isNull("error_code")) {
-                                        val code = status.getInt("error_code")
-
-                                        when (code) {
-                                            // Code 8030 takes the error path with the friendly
-                                            // message instead of being emitted as errorCode 8030.
-                                            8030 -> {
-                                                emitter.tryOnError(
-                                                    BTException(friendly_message)
+                                    val code = readErrorCode(status)
+
+                                    when (code) {
+                                        // Unlike validate, a status without an error_code fails the
+                                        // Single rather than emitting a result. Code 8030 takes the
+                                        // same path instead of being emitted as errorCode 8030.
+                                        null, 8030 -> {
+                                            emitter.tryOnError(
+                                                BTException(friendly_message)
+                                            )
+                                        }
+                                        else -> {
+                                            // A status without an "errors" object leaves errors
+                                            // null, so the code and message still reach the caller.
+                                            emitter.onSuccess(
+                                                buildRejection(
+                                                    code,
+                                                    friendly_message,
+                                                    status.optJSONObject("errors")
                                                 )
-                                            }
-                                            else -> {
-                                                val promoData = BTValidatePromoData()
-                                                promoData.errorCode = code
-                                                promoData.errorMessage = friendly_message
-                                                // If the status has no "errors" object,
-                                                // getJSONObject throws and the catch below fails the
-                                                // Single, so no partial result is emitted.
-                                                promoData.errors = status.getJSONObject("errors")
-                                                emitter.onSuccess(promoData)
-                                            }
+                                            )
                                         }
-
-                                    } else {
-                                        emitter.tryOnError(
-                                            BTException(friendly_message)
-                                        )
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -216,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON body that validate and redeem both send.
+     */
+    private fun buildParameters(
+        promoCode: String,
+        latitude: Double?,
+        longitude: Double?
+    ): JSONObject {
+        val parameters = JSONObject()
+
+        try {
+            parameters.put("code", promoCode)
+
+            // Location is sent only as a pair; for example, latitude 12.5 with a null
+            // longitude sends neither key.
+            if (latitude != null && longitude != null) {
+                parameters.put("location_latitude", latitude)
+                parameters.put("location_longitude", longitude)
+            }
+        } catch (e: JSONException) {
+            // JSONObject.put throws for a NaN or infinite coordinate; that failure is only
+            // printed, and the request still goes out with the keys put before it.
+            e.printStackTrace()
+        }
+
+        return parameters
+    }
+
+    /**
+     * Returns null when error_code is missing or JSON null. A value that cannot be read as an
+     * integer throws a JSONException, which validate and redeem pass to the error path.
+     */
+    private fun readErrorCode(status: JSONObject): Int? {
+        return if (status.has("error_code") && !status.isNull("error_code")) {
+            status.getInt("error_code")
+        } else {
+            null
+        }
+    }
+
+    private fun buildRejection(
+        errorCode: Int?,
+        friendly_message: String,
+        errors: JSONObject?
+    ): BTValidatePromoData {
+        val promoData = BTValidatePromoData()
+        promoData.errorCode = errorCode
+        promoData.errorMessage = friendly_message
+        promoData.errors = errors
+        return promoData
+    }
 }
